When one of a product's first three prices is missing or is not a price value, the detail view also drops every price after it, even the valid ones. If the first entry is bad, no prices appear at all. One bad entry should only cost its own row, and the remaining valid prices among the first three should still appear in their original order. Lists with fewer than three prices should display as they do today, and the label must still be set in every case.

When `bindItem` receives a `ProductDetailState`, it clears `priceLayout` and then adds three rows inside a single `try`, reading indexes 0, 1 and 2 of `delta.prices()` and casting each entry to `PriceValue`. The `catch` for `Exception` encloses all three calls. The first failing index or cast therefore jumps past whatever is left of the block, and the comment in the handler describes exactly that. Stopping there makes sense for a list that is simply too short, because every later index would fail as well. It is wrong for a bad entry in the middle or at the front, because the entries behind it may be perfectly valid, and the user then sees fewer prices than the state holds with nothing to indicate it.

Take a state whose `prices()` holds a valid price A, then an object that is not a `PriceValue`, then a valid price C. Today A gets a row, the cast at index 1 throws, and index 2 is never read, so only A is displayed. With each entry handled separately, the cast at index 1 still fails, but index 2 is read afterwards and the layout ends up with A and C in that order. If the bad entry comes first and is followed by valid prices B and C, the present code displays no rows at all, whereas the new behaviour displays B and C.

The cause is the scope of the `try`, so I narrow it to one entry. A loop over indexes 0 to 2 calls a small helper, `addPriceRow`, which reads, casts, builds and adds a single row within its own `try`. The alternative is to filter the entries by type first and loop over the result without a `try`. That handles a wrong type, but the present block also absorbs any `Exception` thrown by `prices()` itself or by `createPriceView`, and such a failure would then escape from `bindItem` and leave the label unset. Keeping the same `catch` around the same operations avoids turning a missing row into a crash.

The limit has to apply to positions in the list, not to the number of rows displayed. If the second entry is unusable, I do not want a fourth price pulled in to fill the gap, since only the first three are ever meant to be considered. Iterating over fixed indexes gives that directly. A list with only A still yields one row: indexes 1 and 2 both fail, and each failure is caught. An empty list yields no rows. In `addPriceRow`, `addView` runs only after `createPriceView` has returned, so an entry that fails while its view is being built leaves no partial row in the layout.

`removeAllViews` still runs before the loop, so binding the same view again does not pile up rows, and the label assignment still follows the price rows whatever happens to them. Three comments no longer fit, though: the one above the `try`, which talks about rows added before a failure, the one in the handler, which says that adding stops at the first bad entry, and the file header, which promises one row per entry. All three need to describe the skipping instead.

A test should bind a state with an invalid middle entry and check for two rows in the order A, C, then do the same with an invalid first entry. It should also cover a one-price list, a list of four prices with a bad one among the first three, where the fourth must stay hidden, and a second bind on the same view. Each of these cases should check that the label is set.

@@ -1,7 +1,8 @@
 /*
  * Holds a price container layout and fills it from a ProductDetailState. It clears the existing
- * price rows, then inflates one row per entry for the first three prices. After that it sets the
- * label from the state's label value, and ignores any other state type.
+ * price rows, then inflates one row for each usable entry among the first three prices, skipping
+ * a missing or invalid one. After that it sets the label from the state's label value, and ignores
+ * any other state type.
  */
 package o
 
@@ -25,20 +26,30 @@
         if (delta is ProductDetailState) {
             // Clearing first stops rows from piling up when the same view is bound again.
             containerBinding.priceLayout.removeAllViews()
-            // Rows added before a failing index or cast stay in the layout. Execution continues
-            // after the catch, so the label is still set.
-            try {
-                containerBinding.priceLayout.addView(createPriceView(delta.prices()[0] as PriceValue))
-                containerBinding.priceLayout.addView(createPriceView(delta.prices()[1] as PriceValue))
-                containerBinding.priceLayout.addView(createPriceView(delta.prices()[2] as PriceValue))
-            } catch (e: Exception) {
-                // Stops adding price views at the first missing or invalid entry.
+            // Only the first three positions are considered. A skipped entry is not replaced by a
+            // later one, and the label is set whether or not any row could be added.
+            for (index in 0..2) {
+                addPriceRow(containerBinding, delta, index)
             }
 
             containerBinding.label.text = context.getString(
                 Strings.string.price_label_format,
                 delta.labelValue()
             )
+        }
+    }
+
+    private fun addPriceRow(
+        containerBinding: ItemWelmaDetailProductContainerPriceBinding,
+        state: ProductDetailState,
+        index: Int
+    ) {
+        // Each entry has its own try, so a failing index or cast does not affect the other rows.
+        try {
+            val price = state.prices()[index] as PriceValue
+            containerBinding.priceLayout.addView(createPriceView(price))
+        } catch (e: Exception) {
+            // Leaves out the row for this missing or invalid entry only.
         }
     }
 
